Throwing the lightning spear ignores how long it was held. Once the minimum charge of 10 ticks is reached, a quick tap-and-release throw flies exactly as far and hits exactly as hard as one held for several seconds, so charging has no reward beyond clearing the minimum. The spear should reward a longer wind-up the way a bow does. The shortest allowed throw should behave as it does today. Holding longer should make the spear fly faster and farther, up to a clear maximum after which more holding changes nothing.

Today `m_5551_` works out how long the spear was held as `this.m_8105_(itemstack) - timeLeft`. It uses that number only once, to check that it is at least 10. After that it always calls `LightningSpearEntity.shoot` with a power of `1.25f`, a damage of 8 and a knockback of 1. A throw at 10 ticks and a throw at 200 ticks pass identical arguments, so the charge only acts as a gate, never as a strength.

The wanted behaviour is a ramp. The shortest legal charge keeps today's power of 1.25, so nobody's quick throw gets weaker. From there the power rises evenly to a maximum of 2.5 at 30 ticks of charge and stays flat after that. Thirty ticks is a second and a half of holding. That is long enough to be a real choice in a fight and short enough not to be tedious. Doubling the power at full charge makes the difference easy to feel. The spear entity is probably an `AbstractArrow` subclass, since the item sets `f_36705_` on it. If so, a faster spear also hits harder, because arrow damage scales with velocity. I therefore leave the damage argument of 8 and the knockback of 1 alone and let the speed carry the reward.

I put the numbers in named constants at the top of the class: the minimum charge, the full charge, and the minimum and maximum power. The bare 10 in the condition becomes `MIN_CHARGE_TICKS`, so the gate and the start of the ramp cannot drift apart. The mapping from charge ticks to power goes into a small static method, `getThrowPower(int chargeTicks)`. It is pure arithmetic with no world or player, so it is easy to test on its own. Other code, such as a future charge indicator, could reuse it. I make it public for that reason, but nothing depends on it yet.

I could instead copy the bow's curve, where the power follows a quadratic in the draw fraction. That curve starts from zero, though, and it would make the minimum throw weaker than today's. A linear ramp anchored at today's value is simpler to reason about and keeps the current minimum throw identical. I could also scale the damage argument instead of the power. But that would not change range, and a longer wind-up that doesn't throw farther would feel wrong for a thrown weapon.

The edge cases sit at both ends of the ramp. Below `MIN_CHARGE_TICKS` the method is never reached from `m_5551_`, because the condition still rejects the throw. Even so, I clamp the progress at zero so a direct call with a small value returns the minimum power instead of something below it. At or above `FULL_CHARGE_TICKS` the method returns the maximum directly. That also covers very long holds, since `m_8105_` is 72000 and `timeLeft` can get close to zero. The division uses the difference of the two constants, which is 20, so it can never divide by zero as long as the full charge stays above the minimum.

Worked through: releasing after exactly 10 ticks gives a progress of 0 and a power of 1.25, the same as the present code. Releasing after 20 ticks gives a progress of 0.5 and a power of 1.25 + 1.25 × 0.5 = 1.875, where today it would be 1.25. Releasing after 30 ticks or any longer gives 2.5, where today it is still 1.25.

Nothing else in the method changes. The spear still loses one point of durability per throw. Creative players still keep it in hand and throw an uncollectable copy, and survival players still hand their stack copy to the thrown entity. I compute the charge ticks once before the condition and reuse the value, instead of repeating the subtraction. The item registration builds the spear with the no-argument constructor, and that stays as it is.

The class comment and the `m_5551_` comment both describe charging. I extend them so they say that a longer hold throws harder, up to a limit, and that the 10-tick minimum is still there. A test should pin `getThrowPower` at 10, 20, 30 and some large value such as 1000, expecting 1.25, 1.875, 2.5 and 2.5. It should also check a value below the minimum, such as 5, expecting 1.25.

@@ -17,10 +17,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Spear thrown like a trident: held to charge, thrown on release. The throw wears the spear by one
- * and the thrown spear carries the stack, so it can be picked up again.
+ * Spear thrown like a trident: held to charge, thrown on release. The longer it is held, up to a
+ * limit, the faster it flies. The throw wears the spear by one and the thrown spear carries the
+ * stack, so it can be picked up again.
  */
 public class LightningSpearItem extends Item {
+	/**
+	 * Ticks the spear must be held before it can be thrown at all.
+	 */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Ticks of holding after which the throw reaches its full power.
+	 */
+	private static final int FULL_CHARGE_TICKS = 30;
+	private static final float MIN_THROW_POWER = 1.25f;
+	private static final float MAX_THROW_POWER = 2.5f;
+
 	public LightningSpearItem() {
 		super(new Item.Properties().m_41503_(250));
 	}
@@ -45,6 +57,17 @@
 		return 72000;
 	}
 
+	/**
+	 * Throw power for a spear held for the given number of ticks: the least power at the shortest
+	 * allowed charge, rising evenly to the full power once the charge reaches FULL_CHARGE_TICKS.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		if (chargeTicks >= FULL_CHARGE_TICKS)
+			return MAX_THROW_POWER;
+		float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * Math.max(0.0f, progress);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
@@ -52,13 +75,15 @@
 	}
 
 	/**
-	 * A throw needs at least 10 ticks of charging, as a trident does. In creative mode the spear stays
-	 * in the hand and the thrown one cannot be picked up.
+	 * A throw needs at least 10 ticks of charging, as a trident does. Charging longer throws harder,
+	 * up to FULL_CHARGE_TICKS. In creative mode the spear stays in the hand and the thrown one cannot
+	 * be picked up.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		if (!world.m_5776_() && entityLiving instanceof Player entity && this.m_8105_(itemstack) - timeLeft >= 10) {
-			LightningSpearEntity entityarrow = LightningSpearEntity.shoot(world, entity, world.m_213780_(), 1.25f, 8, 1);
+		int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+		if (!world.m_5776_() && entityLiving instanceof Player entity && chargeTicks >= MIN_CHARGE_TICKS) {
+			LightningSpearEntity entityarrow = LightningSpearEntity.shoot(world, entity, world.m_213780_(), getThrowPower(chargeTicks), 8, 1);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			if (entity.m_150110_().f_35937_) {
 				entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
